The semi-greedy construction assumes every iteration yields a usable move, but nothing checks it. When the restricted candidate list generator filters out every candidate, or the candidate selector comes back with no move, that missing move goes straight to the evaluator's move applier. Depending on the applier, this fails somewhere unrelated or leaves the solution untouched. In the second case the same Candidate List returns and the construction never ends. The construction should stop at once with a clear error that says which list was empty or that no move was chosen.

The run method builds a solution by repeated steps. It asks the candidate list generator for moves and scores each one against the current solution. It then passes them as a stream to the RCL generator, collects the result into `rcl`, asks `candidateSelector` to pick one and hands that move to `evaluator.getMoveApplier()`. The only exit from the loop is an empty Candidate List, and the method's own comments say the applier has to change the solution in place for that list to shrink.

Two things in this chain are never checked. The first is the RCL itself. It is collected straight from whatever stream `rclGenerator.apply` returns, and nothing requires that stream to be non-empty. A threshold-based generator whose bound excludes every candidate is a plausible way to get there, since all candidates are scored just before. The second is the value `candidateSelector.apply(rcl)` returns. It is stored in `nextMove` and, apart from being printed, used without any check.

When the RCL is empty, the selector is still called with an empty list. What happens next depends on the selector. A random selector probably throws from its index computation, with a message that says nothing about the RCL. A more tolerant selector returns null. A null `nextMove` is then passed to the move applier, which either throws a NullPointerException deep inside the problem code or does nothing. If it does nothing, the solution is unchanged, `candidateListGenerator.generate` returns the same non-empty list and the loop spins forever, printing the same Candidate List each time. In the GRASP solver this run is called from inside its own iterations, so a hang here stalls the whole search with no hint of the cause.

As an example, take a Candidate List of three moves and an RCL generator that keeps none of them. Today the loop prints "Candidate List (3):" and the three moves, prints no RCL entries and calls the selector with an empty list. From then on the outcome depends on code outside this class. After the fix, the same input ends the run with an IllegalStateException saying "The Restricted Candidate List is empty although the Candidate List has 3 element(s)". The selector is never called and the applier never sees a missing move.

In the second example the RCL holds two moves but the selector returns null. Today the output shows "\t\tSelected: null" and the null goes to the applier. After the fix, the run stops with "The candidate selector returned no move from a Restricted Candidate List of 2 element(s)" before the selected move is printed or applied.

I want both checks in one private method that performs step 3 and returns the selected move. Then the loop body reads as the algorithm is described, and the guarantee "the move handed to the applier is never null" is stated in one place. The method takes the Candidate List only to put its size into the message. The RCL is checked before the selector is called, so the selector is never asked to choose from nothing.

One alternative the code suggests is to fall back to the full Candidate List when the RCL is empty. That would silently change the algorithm's semantics. The RCL is exactly where the greediness/randomness trade-off is configured, and quietly bypassing it would hide a misconfigured generator. A second alternative is to break out of the loop and return the partial solution. That returns an incomplete construction that looks finished, and the caller has no way to tell. An exception is the only outcome that can neither hang nor mislead, and IllegalStateException fits, because the state of this solver's collaborators is what is inconsistent.

I also considered rejecting a selected move that is not an element of the RCL. That check would have to rely on `Move` equality, and I do not know whether moves implement equals or whether selectors may return an equivalent copy. Rejecting valid selections would break working setups, so I leave that check out and check only for a missing move.

The `nextMove` variable is currently declared before the loop and initialised to null, and it is never read after the loop. With selection moved into the helper, it becomes a local inside the loop assigned from that helper, which also makes clear that a null can no longer reach the applier. The loop comment saying it ends only when the generator returns an empty list becomes false, so I change it to mention the exception. The comment above the applier call gets one more sentence. The method and class Javadoc state the new failure so callers know `run` can throw.

Nothing changes for runs that already work. The RCL is computed the same way, the same lines are printed in the same order, and the selector is called with the same list. The applier receives the same move, the final `evaluate` still runs and the field's instance is still returned. The builders and GRASP, which only set collaborators and call `run`, need no change. A run that once hung or failed obscurely now fails with one of the two new messages.

A test should use an RCL generator that returns an empty stream for a non-empty Candidate List and assert the IllegalStateException and its message. It should also check that the selector and the applier were not invoked. A second case should use a selector that returns null from a non-empty RCL and assert the other message with the RCL size. A regular permutation run should still return a complete, evaluated solution.

@@ -17,6 +17,9 @@
  * The Restricted Candidate List is built by a {@link RestrictedCandidateListGenerator} from the {@link Stream} of candidate
  * {@link Move}s.
  * 
+ * If the Restricted Candidate List of an iteration comes out empty, or the candidate selector returns no move, the
+ * construction stops with an {@link IllegalStateException} instead of applying a missing move.
+ * 
  *
  */
 public class SemiGreedyAlgorithm<S extends Solution<?>> extends AbstractSolver<S> {
@@ -33,6 +36,9 @@
 	 * 3. Select an element from the restricted candidate list with the candidate selector and apply it to the solution<br>
 	 * 4. While the Candidate List has elements, return to step 1.<br>
 	 * 
+	 * @throws IllegalStateException if the Restricted Candidate List is empty while the Candidate List is not, or if
+	 *                               the candidate selector returns no move
+	 * 
 	 * 
 	 */
 	@Override
@@ -47,10 +53,10 @@
 
 		// Step 1
 		List<Move> candidateList = this.candidateListGenerator.generate(this.initialSolution);
-		Move nextMove = null;
 
-		// The loop ends only when the generator returns an empty list. If the first list is empty,
-		// no move is applied and the solution is only evaluated.
+		// The loop ends normally only when the generator returns an empty list; step 3 throws instead
+		// of applying a missing move. If the first list is empty, no move is applied and the solution
+		// is only evaluated.
 		while (!candidateList.isEmpty()) {
 
 			// Every candidate is scored against the current solution before the RCL is built, so
@@ -65,12 +71,12 @@
 			rcl.forEach(m -> System.out.println("\t" + m));
 
 			// Step 3
-			nextMove = this.candidateSelector.apply(rcl);
+			Move nextMove = selectNextMove(candidateList, rcl);
 
 			System.out.println("\t\tSelected: " + nextMove);
 
 			// The same instance is passed back to the generator, so the applier must change it in
-			// place for the Candidate List to shrink.
+			// place for the Candidate List to shrink. The move handed over here is never null.
 			evaluator.getMoveApplier().accept(this.initialSolution, nextMove);
 
 			// Step 4 (to go back to step 1)
@@ -81,6 +87,37 @@
 		this.initialSolution.evaluate();
 
 		return this.initialSolution;
+	}
+
+	/**
+	 * 
+	 * Step 3 of {@link #run()}: selects the next {@link Move} from the Restricted Candidate List.
+	 * 
+	 * @param candidateList the Candidate List the Restricted Candidate List was built from, only used to describe
+	 *                      a failure
+	 * @param rcl           the Restricted Candidate List of the current iteration
+	 * @return the move chosen by the candidate selector, never null
+	 * @throws IllegalStateException if the Restricted Candidate List is empty or the candidate selector returns no
+	 *                               move
+	 */
+	private Move selectNextMove(List<Move> candidateList, List<Move> rcl) {
+
+		// An empty RCL leaves nothing to select from although the Candidate List still has elements.
+		// Going on would hand a missing move to the applier; if it leaves the solution untouched, the
+		// same Candidate List comes back and the construction never ends.
+		if (rcl.isEmpty()) {
+			throw new IllegalStateException("The Restricted Candidate List is empty although the Candidate List has "
+					+ candidateList.size() + " element(s)");
+		}
+
+		Move selected = this.candidateSelector.apply(rcl);
+
+		if (selected == null) {
+			throw new IllegalStateException("The candidate selector returned no move from a Restricted Candidate List of "
+					+ rcl.size() + " element(s)");
+		}
+
+		return selected;
 	}
 
 	@EvlavexInject
